When a weak task finishes on a worker thread, its callback is posted to the main handler and then always fires, even if the receiver's isValid() turns false while the callback is queued. Callers use the weak variants so that an invalid receiver gets no callbacks, and this gap breaks that expectation for both results and errors. A posted callback should be silently dropped when the receiver is no longer valid at the moment the handler reaches it. This should hold for every weak variant that reports an outcome. Callbacks delivered directly on the main thread, and the submitValue functions, should behave as they do now.

The weak tasks already do most of what their callers need. After action returns or throws, each reporting task reads the weak reference, calls isValid(), and only then decides how to deliver the outcome. If MainThreadCheck reports the main thread, the callback is called on the spot. Otherwise a runnable goes to AsyncExecutors.mainHandler(), and from that point nothing looks at the receiver's validity again.

The comment in SubmitTask says this openly: the posted runnable checks nothing more, so callback still fires even if isValid() turns false before the handler gets to it. The comment on PostCallbackFailed says the same about both of its outcomes. The check on the worker thread therefore answers the question too early. What matters to the receiver is whether it is valid when its callback runs, and an arbitrary amount of main-thread work can sit between those two moments.

The strong references make the gap a little worse. The posted runnable receives target2 and targetCpy, which keep the receiver reachable while the runnable is queued. Garbage collection therefore cannot clear the reference in that window, and looking at the reference again would not reveal a receiver that has been invalidated. Only isValid() can reveal that, so it is the call that has to be repeated on the main handler.

Take a delayed task whose action returns 42 on a worker thread. The receiver is valid when action ends, so the present lines post PostResult(target2, targetCpy, 42, this). Suppose the main thread then runs something that makes isValid() return false, and only afterwards reaches the queued runnable. Today callback(42) is still called on the invalid receiver. With the new lines the handler calls isValid() first, gets false, and callback is never called.

The failure path has the same shape. If action throws an IllegalStateException under SafeCallbackTask on a worker thread, the present code posts PostCallbackFailed, and callback(null, error) arrives even when the receiver has become invalid in the meantime. With the new lines that report is dropped as well. If the receiver stays valid until the handler's turn, callback(null, error) arrives as before.

The obvious local fix is to put an isValid() test into the run() method of each posted runnable. There are nine of them: one for the plain delayed result, and a success and failure pair for each of the four other reporting tasks. That would repeat one rule nine times, on top of the nested reference and validity checks that are already written out nine times in the call() methods. A rule that has to hold everywhere is easier to trust when it is written once, so I prefer to move the whole reporting step into one private function, reportIfValid.

reportIfValid takes the WeakContext and a function that builds the runnable from the receiver. It reads the reference, checks isValid(), and does nothing if either check fails. If the receiver passes, it builds the runnable and either runs it immediately on the main thread or posts it inside a small wrapper. The wrapper calls isValid() and runs the report only when the answer is true. Each call() method then states only which runnable carries which outcome.

I keep the existing runnable classes and their constructors, because they are public and other files may probably refer to them. They take both a target and a targetCopy, and today both arguments come from reading the same reference, so they are the same object. The function holds its single read in a local variable and passes that object for both parameters. The repeated get() before target2 adds nothing as far as collection is concerned, because targetCpy already holds the receiver strongly at that point.

The main-thread path needs care, because it must not change. Today the callback runs synchronously inside call(), and the comment in SafeCallbackTask points out that an exception from callback leaves call() and completes the returned Future exceptionally. Calling run() directly on the runnable keeps that behaviour, since reportIfValid catches nothing. I also leave the additional isValid() call out of this path: the check has just been made on the same thread, with only the construction of the runnable and the thread test in between.

I considered having the queued runnable hold the receiver only weakly. That would also let the receiver be collected while it waits, but it would change a second behaviour that the comments describe as deliberate, and it is not needed to stop callbacks on an invalid receiver. The wrapper captures the report, which holds the receiver, so reachability during the queue wait stays as it is now.

There is one consequence for callers. On a worker thread, call() returns right after posting, so the Future can complete normally and the callback can still be dropped later without any signal. That is not a new kind of outcome, because a receiver that fails the check before posting is already skipped silently. Code that depends on a callback for unconditional cleanup was never safe with these variants, but such code could now notice a few more skipped calls. The comment on submitWeakWithErrorCallback should mention the later check for this reason.

Several other comments need to follow the code. The header should say that a posted callback of a weak task is dropped when validity is lost before delivery. PostSuccessful is described as posted from a worker thread, but it will also be built and run directly on the main thread. PostCallbackFailed claims that there is no recheck before calling; its own run() will still make none, so the comment should say that reportIfValid is responsible for it.

The returns in the catch blocks stay where they are. After a failure has been reported, posted or dropped, call() must end there so that the success path does not run too. Only Exception is caught today, and I leave that alone, because which throwables get reported is a separate question from whether the receiver may still be called. The optional callbacks also keep their rule: a runnable may still be posted for a null callback, and it does nothing when it runs.

A test should pin down the window itself. It needs a main handler whose queue can be held back, and a receiver whose validity can be switched. For each of the five reporting tasks it should finish action on a worker, switch isValid() to false, release the queue, and assert that no callback fires, for an error as well as a result wherever the task reports both. The counterpart leaves the receiver valid and expects exactly one callback with the right value. A last case runs call() on the main thread with a throwing callback and expects the exception to come out of call().

@@ -6,7 +6,9 @@
  * the action may wait longer in the executor queue. Each weak task reads the reference and calls
  * isValid() before running action and again before reporting, and silently skips the rest when
  * either check fails. Callbacks run directly when MainThreadCheck reports the main thread, and are
- * otherwise posted to the main handler. The submitValue* functions do no weak checks at all.
+ * otherwise posted to the main handler. A callback posted by a weak task is also dropped when
+ * isValid() is false by the time the handler reaches it. The submitValue* functions do no weak
+ * checks at all.
  */
 package xd
 
@@ -81,7 +83,8 @@
 
 /**
  * The callback gets (result, null) on success or (null, error) when action throws an Exception. It
- * is not called at all if the receiver fails either check.
+ * is not called at all if the receiver fails either check, or if isValid() has turned false by the
+ * time a posted callback is about to run.
  */
 fun <T, R> T.submitWeakWithErrorCallback(executor: ExecutorService, action: (WeakContext<T>) -> R, callback: (R?, Throwable?) -> Unit): Future<Unit> {
     val wc = WeakContext(WeakReference<T>(this))
@@ -145,6 +148,32 @@
 
 fun <T, R> T.submitValueDefaultWithErrorCallback(action: () -> R, callback: (R?, Throwable?) -> Unit): Future<Unit> {
     return AsyncExecutors.defaultExecutor().submit(ValueCallbackTask(action, callback))
+}
+
+/**
+ * The single reporting step of every weak task that has a callback. Nothing is reported if the
+ * receiver was collected or invalidated while action ran. create builds the runnable that carries
+ * the outcome and is given the receiver, so that the runnable can keep it reachable.
+ */
+private fun <T> reportIfValid(weak: WeakContext<T>, create: (T) -> Runnable) {
+    val target = weak.reference().get()
+    if (target != null && weak.isValid()) {
+        val report = create(target)
+        if (MainThreadCheck.isMainThread()) {
+            // Runs synchronously inside call(). If the callback throws, the exception leaves
+            // call() and completes the task's Future exceptionally.
+            report.run()
+        } else {
+            // report holds the receiver strongly while it is queued, so the receiver cannot be
+            // collected before the handler gets here. It can still become invalid in that time,
+            // and then the outcome is dropped.
+            AsyncExecutors.mainHandler().post(Runnable {
+                if (weak.isValid()) {
+                    report.run()
+                }
+            })
+        }
+    }
 }
 
 /**
@@ -171,23 +200,9 @@
             // This call is not wrapped in try. An exception ends call() and is held only by the
             // Future that DelayedTask.run does not keep, so callback is skipped.
             val result = owner.action(wc)
-            val targetCpy = wc.reference().get()
-            if (targetCpy != null && wc.isValid()) {
-                val target2 = wc.reference().get()
-                if (target2 != null) {
-                    // On the main thread the callback runs synchronously inside call(). From a
-                    // worker thread it is posted, so the callback runs on the main handler rather
-                    // than the worker.
-                    if (MainThreadCheck.isMainThread()) {
-                        owner.callback(result)
-                    } else {
-                        // The posted runnable checks nothing more. Because it holds the receiver
-                        // strongly, callback still fires even if isValid() turns false before the
-                        // handler gets to it.
-                        AsyncExecutors.mainHandler().post(PostResult(target2, targetCpy, result, this))
-                    }
-                }
-            }
+            // From a worker thread the callback runs on the main handler rather than the worker,
+            // and only if the receiver is still valid at that point.
+            reportIfValid(wc) { PostResult(it, it, result, this) }
         }
     }
 }
@@ -225,39 +240,20 @@
             } catch (error: Exception) {
                 // The failure path repeats the post-action checks, so an error for a collected or
                 // invalid receiver is dropped rather than reported.
-                val targetCpy = wc.reference().get()
-                if (targetCpy != null && wc.isValid()) {
-                    val target2 = wc.reference().get()
-                    if (target2 != null) {
-                        if (MainThreadCheck.isMainThread()) {
-                            owner.failure(error)
-                        } else {
-                            AsyncExecutors.mainHandler().post(PostFailed(target2, targetCpy, error, this))
-                        }
-                    }
-                }
+                reportIfValid(wc) { PostFailed(it, it, error, this) }
                 // Returning here keeps success from also running after failure has been called or
                 // posted.
                 return
             }
-            val targetCpy = wc.reference().get()
-            if (targetCpy != null && wc.isValid()) {
-                val target2 = wc.reference().get()
-                if (target2 != null) {
-                    if (MainThreadCheck.isMainThread()) {
-                        owner.success(result)
-                    } else {
-                        AsyncExecutors.mainHandler().post(PostSuccessful(target2, targetCpy, result, this))
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Posted from a worker thread. The target fields keep the receiver strongly reachable until
- * success runs.
+            reportIfValid(wc) { PostSuccessful(it, it, result, this) }
+        }
+    }
+}
+
+/**
+ * Run directly on the main thread, or queued on the main handler from a worker thread. The target
+ * fields keep the receiver strongly reachable until success has run or the report has been
+ * dropped.
  */
 class PostSuccessful<T, R>(val target: T, val targetCopy: T, val result: R, val task: SubmitTaskWithErrors<T, R>) : Runnable {
     override fun run() {
@@ -299,33 +295,10 @@
             val result = try {
                 action(weak)
             } catch (error: Exception) {
-                val targetCpy = weak.reference().get()
-                if (targetCpy != null && weak.isValid()) {
-                    val target2 = weak.reference().get()
-                    if (target2 != null) {
-                        if (MainThreadCheck.isMainThread()) {
-                            // Called synchronously here. If callback throws, the exception leaves
-                            // call() and completes the Future returned by
-                            // submitWeakWithErrorCallback exceptionally.
-                            callback(null, error)
-                        } else {
-                            AsyncExecutors.mainHandler().post(PostCallbackFailed(target2, targetCpy, error, this))
-                        }
-                    }
-                }
+                reportIfValid(weak) { PostCallbackFailed(it, it, error, this) }
                 return
             }
-            val targetCpy = weak.reference().get()
-            if (targetCpy != null && weak.isValid()) {
-                val target2 = weak.reference().get()
-                if (target2 != null) {
-                    if (MainThreadCheck.isMainThread()) {
-                        callback(result, null)
-                    } else {
-                        AsyncExecutors.mainHandler().post(PostCallbackSuccess(target2, targetCpy, result, this))
-                    }
-                }
-            }
+            reportIfValid(weak) { PostCallbackSuccess(it, it, result, this) }
         }
     }
 }
@@ -341,8 +314,8 @@
 }
 
 /**
- * Delivers (null, error) on the handler's thread. Like the success runnable, it does not recheck
- * isValid() before calling.
+ * Delivers (null, error) on the handler's thread. Like the success runnable, it does not call
+ * isValid() itself, because reportIfValid has already done so right before running it.
  */
 class PostCallbackFailed<T, R>(val target: T, val targetCopy: T, val error: Exception, val task: SafeCallbackTask<T, R>) : Runnable {
     override fun run() {
@@ -363,30 +336,10 @@
             } catch (error: Exception) {
                 // A failure for a receiver that is gone after action threw is discarded, just as a
                 // success would be.
-                val targetCpy = weak.reference().get()
-                if (targetCpy != null && weak.isValid()) {
-                    val target2 = weak.reference().get()
-                    if (target2 != null) {
-                        if (MainThreadCheck.isMainThread()) {
-                            failure(error)
-                        } else {
-                            AsyncExecutors.mainHandler().post(PostFunctionFailed(target2, targetCpy, error, this))
-                        }
-                    }
-                }
+                reportIfValid(weak) { PostFunctionFailed(it, it, error, this) }
                 return
             }
-            val targetCpy = weak.reference().get()
-            if (targetCpy != null && weak.isValid()) {
-                val target2 = weak.reference().get()
-                if (target2 != null) {
-                    if (MainThreadCheck.isMainThread()) {
-                        success(result)
-                    } else {
-                        AsyncExecutors.mainHandler().post(PostFunctionSuccess(target2, targetCpy, result, this))
-                    }
-                }
-            }
+            reportIfValid(weak) { PostFunctionSuccess(it, it, result, this) }
         }
     }
 }
@@ -414,30 +367,10 @@
             val result = try {
                 action(weak)
             } catch (error: Exception) {
-                val targetCpy = weak.reference().get()
-                if (targetCpy != null && weak.isValid()) {
-                    val target2 = weak.reference().get()
-                    if (target2 != null) {
-                        if (MainThreadCheck.isMainThread()) {
-                            failure?.invoke(error)
-                        } else {
-                            AsyncExecutors.mainHandler().post(PostOptionalFailure(target2, targetCpy, error, this))
-                        }
-                    }
-                }
+                reportIfValid(weak) { PostOptionalFailure(it, it, error, this) }
                 return
             }
-            val targetCpy = weak.reference().get()
-            if (targetCpy != null && weak.isValid()) {
-                val target2 = weak.reference().get()
-                if (target2 != null) {
-                    if (MainThreadCheck.isMainThread()) {
-                        success?.invoke(result)
-                    } else {
-                        AsyncExecutors.mainHandler().post(PostOptionalSuccess(target2, targetCpy, result, this))
-                    }
-                }
-            }
+            reportIfValid(weak) { PostOptionalSuccess(it, it, result, this) }
         }
     }
 }
